A record lists its lots, and each lot carries its charge as text, but nothing offers the total of those charges. Any screen that wants to show the sum has to convert and add the strings itself, and can easily get rounding or bad values wrong.

Make the exact total of the lot charges available from a record, and also for a bare list of lots, since other beans hold the same lots without this record. No lots should total zero. If any charge is missing or is not a number, report no total rather than a partial one. Existing fields and accessors must keep working as they do.

The bean carries text and lists and does nothing else. Its header says that every field is stored and returned directly, with no parsing, and the comment above LotBean says that charge stays text, so summing charges needs a conversion. That comment even spells out the conversion, with 12.50 and 7.50 giving 20.00. So the class already knows that a caller will want the sum, yet it leaves each caller to write the loop, pick the numeric type and decide what to do about a charge that does not parse.

That last decision is what makes me want the sum in one place. A caller who reaches for double can pick up binary rounding in money, and one who skips a charge that fails to parse shows a total that looks right and is too low. I would rather settle both questions once, next to the field they concern, than have each screen settle them in its own way.

The arithmetic belongs with LotBean rather than only with the outer record. InvoiceDeBean and KpSoftWareBean each hold a List of LsFwfBean.LotBean, and the two adapters for lots take such a list in their constructors, so a sum reachable only through an LsFwfBean would not help them. I therefore put a static sumCharges on LotBean that takes the list, and give the record a short sumLotCharges that passes its own lots along. LotBean is a static nested class, so it can carry a static method at any language level.

For the number itself I use BigDecimal, as the present comment already suggests. It reads decimal text exactly, and adding keeps the larger scale, so two-decimal charges give a two-decimal total with no formatting step. The alternative of changing charge to a numeric type is out: callers pass and receive a String today, and the bean is probably filled from a server response by a JSON converter, so the field type has to stay. Converting when asked leaves the stored text as it arrived.

Take two lots with charges "12.50" and "7.50". Under the present lines a caller can get only the two strings back, and joining them with plus would give "12.507.50". With the new method the running total starts at zero, becomes 12.50 and ends at 20.00, which is the figure the old comment quotes. Now let the second charge be an empty string. Today the caller gets that empty string and finds out about it only when their own conversion throws. With the new code toChargeValue catches the NumberFormatException and returns null, and sumCharges returns null in turn instead of 12.50.

Null as the answer for an unreadable charge needs some defence. Throwing would be stricter, but these values are probably read while a row is being bound, and one odd charge should not bring a screen down. Counting the bad lot as zero is the understated total I want to avoid. Null says that no total can be stated, and the comments on all three methods say when it occurs. The cost is that a caller must check for it before formatting, which I accept because the alternative is a wrong amount of money shown without any sign.

No lots is a different case from a bad lot. An empty list honestly adds up to zero, and I treat a null list the same way, since a record whose lots were never set has nothing to charge. A null entry inside the list is another matter: a lot is there but its charge is unknown, so it counts as unreadable and the result is null. Surrounding spaces are trimmed before conversion, because BigDecimal rejects them and they do not change the value. Text with a thousands comma, such as "1,200.00", stays unreadable; I do not want to guess at a separator that the format may not use.

The names need some care too. If the converter, or anything else that turns the bean into data, works from getters, a method beginning with get would look like one more property and could end up in the output. sumLotCharges, sumCharges and toChargeValue all avoid that prefix. I also leave amount out of it: whether it is meant to equal the sum of the lots still has to be checked, so the comment says that it is not consulted and nothing compares the two.

Two comments stop being accurate once this exists. The header's claim of no parsing needs an exception for the lot charges, and the LotBean comment should point to the ready sum instead of telling each reader to write it. I keep its worked figures, since they now describe what sumCharges returns. The only new import is java.math.BigDecimal.

A test should pin the 12.50 and 7.50 case to 20.00 including its scale, and check that a null list and an empty list both give zero. It should also confirm that a null, empty or non-numeric charge and a null entry each give null even when the other lots are fine, that " 5 " reads as 5, and that getCharge still returns the untouched text after a sum has been taken. One assertion that the record's own method agrees with the static one is enough for the delegation.

@@ -1,10 +1,12 @@
 /*
  * Represents a record with amount, invoice and express-number fields, an id, a status with its
  * description, and a list of LotBean entries, each holding charge, lotEndTime and lotName. Every
- * field is a String or a list and is stored and returned directly, with no parsing.
+ * field is a String or a list and is stored and returned directly. Only the lot charges are ever
+ * read as numbers, and only when a charge value or a total is asked for.
  */
 package cn.org.alroria.auction.Home.Bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LsFwfBean {
@@ -74,9 +76,18 @@
     }
 
     /**
+     * Adds up the charges of this record's lots. The result is zero when there are no lots, and
+     * null when any charge is missing or is not a number. amount is not consulted. The name has no
+     * get prefix, so that the total is not taken for a property of the record.
+     */
+    public BigDecimal sumLotCharges() {
+        return LotBean.sumCharges(lots);
+    }
+
+    /**
      * As a static nested class, LotBean can be created without an outer LsFwfBean. charge stays
-     * text, so summing charges needs a conversion; for example, new BigDecimal("12.50").add(new
-     * BigDecimal("7.50")) gives 20.00.
+     * text; toChargeValue reads it as a number and sumCharges adds up a list of lots. For example,
+     * lots with the charges "12.50" and "7.50" give 20.00.
      */
     public static class LotBean {
         private String charge;
@@ -106,5 +117,40 @@
         public void setLotName(String lotName) {
             this.lotName = lotName;
         }
+
+        /**
+         * Returns charge as an exact number, ignoring surrounding spaces, or null when it is
+         * missing, blank or not a number.
+         */
+        public BigDecimal toChargeValue() {
+            if (charge == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(charge.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Adds up the charges of the given lots. A null or empty list gives zero. If any lot is
+         * null or has no readable charge the result is null, so that a partial sum is never
+         * mistaken for the total.
+         */
+        public static BigDecimal sumCharges(List<LotBean> lots) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (lots == null) {
+                return total;
+            }
+            for (LotBean lot : lots) {
+                BigDecimal value = lot == null ? null : lot.toChargeValue();
+                if (value == null) {
+                    return null;
+                }
+                total = total.add(value);
+            }
+            return total;
+        }
     }
 }
